The bad-parameter OCR test starts five child JVMs one after another and waits for each to exit before starting the next. Most of its time is JVM start-up. The test should run faster while checking the same status 9, error message and usage text for every call.

The test `ocrEndsWithItsUsageAndStatus9OnBadParameters` loops over five argument sets and calls `run` on each one. `run` builds the java command from `java.home` and `java.class.path` and starts a process. It reads the merged output to the end, asserts the exit status, and only then returns. So the five children run strictly one after another. Each of them only validates options, prints an error and the OCR usage, and exits with 9. The JVM and class-loading start-up therefore dominates, and the test pays that cost five times in a row.

I want to split `run` into two helpers. One starts the child and returns the `Process`. The other reads the output, asserts the status and returns the text. `run` keeps its signature and becomes the two helpers chained, so the overlay and OCR tests behave exactly as before. The bad-parameter test starts all five processes first, then finishes them in order. Their start-ups overlap, so the test costs roughly one JVM start instead of five. I am not moving this to an executor or threads. Processes are already concurrent, and reading them in sequence keeps the assertions and their messages identical.

Reading one child while the others are already running can leave a later child briefly blocked on a full pipe. It cannot deadlock, because every child's output is read to the end when its turn comes, and the usage text is small. The comment about reading before `waitFor` still applies to the child being finished, so I will reword it to say that. If an assertion fails partway through, the children not yet finished would keep running. A finally block destroys every process, which does nothing to ones that have already exited.

Take the call `-O <tmp>/scan.tif` as an example. Today it starts only after the previous child has exited, and its output is then checked for "ERROR: " and "usage: PDF-toolbox --ocr" with status 9. With the new code it starts alongside the other four, and the same two strings and status 9 are asserted, still in the original call order.

@@ -121,13 +121,25 @@
 				{ "-O", scan },
 				{ "-O", scan, "--replace" },
 				{ "-O", scan, "-D", existing } };
-		for (String[] call : calls) {
-			// Arrays.asList is fixed-size, so it is copied into an ArrayList before --ocr is
-			// inserted in front as the command.
-			List<String> args = new ArrayList<String>(Arrays.asList(call));
-			args.add(0, "--ocr");
-			String output = run(9, args.toArray(new String[0]));
-			assertTrue(output, output.contains("ERROR: ") && output.contains("usage: PDF-toolbox --ocr"));
+		// All children are started before any is awaited, so their JVM start-ups overlap instead
+		// of running one after another; any left over are destroyed if an assertion fails.
+		List<Process> processes = new ArrayList<Process>();
+		try {
+			for (String[] call : calls) {
+				// Arrays.asList is fixed-size, so it is copied into an ArrayList before --ocr is
+				// inserted in front as the command.
+				List<String> args = new ArrayList<String>(Arrays.asList(call));
+				args.add(0, "--ocr");
+				processes.add(start(args.toArray(new String[0])));
+			}
+			for (Process process : processes) {
+				String output = finish(9, process);
+				assertTrue(output, output.contains("ERROR: ") && output.contains("usage: PDF-toolbox --ocr"));
+			}
+		} finally {
+			for (Process process : processes) {
+				process.destroy();
+			}
 		}
 	}
 
@@ -149,15 +161,24 @@
 
 	/** Runs the program in a JVM of its own, since the overlay and OCR paths end with System.exit. */
 	private static String run(int status, String... args) throws Exception {
+		return finish(status, start(args));
+	}
+
+	/** Starts the program in a JVM of its own without waiting for it. */
+	private static Process start(String... args) throws Exception {
 		// The same java executable and class path as this JVM, so the child finds the program's
 		// classes and resources.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), PDFtoolsCLI.class.getName()));
 		command.addAll(Arrays.asList(args));
 		// Standard error is merged in, so error messages land in the returned output.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to the end before waitFor, so the child never blocks on a full pipe;
-		// it also serves as the assertion message.
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/** Checks the exit status of a started child and returns everything it printed. */
+	private static String finish(int status, Process process) throws Exception {
+		// The output is read to the end before waitFor, so this child never stays blocked on a
+		// full pipe; it also serves as the assertion message.
 		String output = IOUtils.toString(process.getInputStream(), "UTF-8");
 		assertEquals(output, status, process.waitFor());
 		return output;
